The entry tests repeat the same few gestures in long, nearly identical runs. Confirming a popup with its ok button, opening the date popup to move the year, checking which screen a tap started, and finding the view of a home sub-page are each written out again wherever they are needed. The steps of a scenario get buried, and a change to one of these gestures would have to be copied to several places. Each gesture should be written once and then used by the tests, without losing any check. A tap that starts no screen should fail with a clear message instead of a bare null pointer exception.

This test class exercises the add, list, edit and delete flows through real activities. Three static helpers, entry, text and pop, are shared with other test classes. ShowCardJobTest calls entry, and DayCountTest calls entry, text and pop, so their names and signatures must stay exactly as they are. Everything else in the class is private to these three tests, and that is where the repetition lives.

The plainest case is the popup confirmation. Every popup the tests open is closed by finding tv_ok in the popup view and clicking it. That appears after choosing radio_5, after each of the two year changes on the add screen, and after the month change on the edit screen. I want one private helper, confirm(View pop), so each scenario reads as "confirm" rather than as a widget lookup.

The year shift on the add screen is a larger repeated unit. Twice the test opens the ll_02 row with pop, reads np_01 as a NumberPicker, sets it to its own value plus or minus one, and clicks tv_ok. Only the sign differs. A helper shiftYear(Activity screen, int years) opens the popup, adds years to the picker's current value and confirms. The two calls become shiftYear(add, 1) and shiftYear(add, -1). The comments that explain why the first shift is refused and the second accepted stay right above those calls, because they describe the scenario and not the mechanics. Today the second shift reassigns the outer pop and year locals. With the helper the picker lives inside it, and the add test keeps only the pop local it uses for radio_5.

The behaviour of the year shift must not change. The old code reads year.getValue() from a freshly opened popup each time, because it calls pop(add, R.id.ll_02) again before reading the picker. The helper does the same: it calls pop on every invocation and reads the value from that new popup. Say the reopened popup's picker shows the current year Y, as the existing comment about getting "a date a year back" implies. Then the second shift sets Y - 1 under the old lines and Y + (-1) under the new ones, which is the same value. The later assertion against LocalDate.now().minusYears(1) keeps checking the result.

The edit test cannot use shiftYear. It sets day 31 on np_03, sets an absolute year and month, and fires the month's change listener by hand so the screen clamps the day to 29. That is a different gesture, and folding it into a general date-setting helper would hide the clamping behaviour the test exists to pin down. There I only swap the closing tv_ok click for confirm(pop) and leave the rest as it stands.

On the home page, three places check the next started activity. Each calls shadowOf(main).getNextStartedActivity() and compares getComponent().getClassName() with a class name. Two of them keep the intent to check its extras, and the third uses it inline. A helper started(Activity from, Class<? extends Activity> screen) does the lookup and the class-name comparison and returns the intent. The callers then check the "type" extras exactly as before. The third call just invokes it for the assertion.

While writing started I also want to sharpen it. Today, if a tap starts nothing, getNextStartedActivity() returns null and the test fails with a NullPointerException from getComponent(). That tells the reader nothing about which tap did not navigate. The helper asserts the intent is not null first, with the message "no activity was started", and then compares class names. No existing check becomes looser. A failing case that used to throw an NPE now fails with an assertion message, and a passing case passes exactly as before. assertNotNull comes from the Assert static import that is already there, so no new import is needed.

The last repetition is in the child-page lookup. The private list helper walks one.getChildFragmentManager().findFragmentByTag("f" + page).requireView() and then finds R.id.recycler. The events page needs the same walk without the recycler step, so the test spells it out again as findFragmentByTag("f4").requireView(). I split this into page(Fragment one, int page), which returns the page's root view, and list, which now returns page(one, page).findViewById(R.id.recycler). The events line becomes page(one, 4). The comment about FragmentStateAdapter's "f" plus item id tags moves onto page, since that is where the tag is now built.

I also consider a helper for building activities, since Robolectric.buildActivity(...).setup().get() appears several times. Each of those is already a single readable line, and the main activity is built without an intent while the others take one. A wrapper would save little and add a second name for a well-known call, so I leave the builds alone. The same goes for the iv_ok click: it is a one-line gesture whose name already says what it does.

Nothing here changes what is inserted into the dao, what preference values are read, or the order of gestures and assertions. Each test performs the same clicks on the same views in the same sequence. entry, text and pop stay untouched in name, signature and behaviour, so DayCountTest and ShowCardJobTest still compile and get the same values. The NumberPicker and Intent imports are still used: NumberPicker by the edit test and the new shiftYear helper, Intent by the tests and by started.

To check that the refactor holds, the existing assertions are enough, because none of them are removed. The add test still asserts the toast text "请选择当前时间之前的日期", the empty "time" preference and that the screen stays open after the forward shift. After the backward shift it still asserts the stored date, a dao count of 1 and that the screen finishes. The home test still checks the title in the edit intent's entity, the "birthday" string in the add intent and the show screen's class. The added not-null check is the one new guard.

@@ -108,10 +108,41 @@
         return pop;
     }
 
-    private static RecyclerView list(Fragment one, int page) {
+    /** Clicks the popup's tv_ok button, which applies what was picked in it. */
+    private static void confirm(View pop) {
+        pop.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /**
+     * Opens the date popup from the ll_02 row, moves its year picker by the given number of years
+     * and confirms it.
+     */
+    private static void shiftYear(Activity screen, int years) {
+        View pop = pop(screen, R.id.ll_02);
+        NumberPicker year = pop.findViewById(R.id.np_01);
+        year.setValue(year.getValue() + years);
+        confirm(pop);
+    }
+
+    /**
+     * Takes the intent of the next activity the screen started, asserting that there is one and
+     * that it targets the given class.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static View page(Fragment one, int page) {
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, which is
         // the position unless the adapter overrides item ids.
-        return one.getChildFragmentManager().findFragmentByTag("f" + page).requireView().findViewById(R.id.recycler);
+        return one.getChildFragmentManager().findFragmentByTag("f" + page).requireView();
+    }
+
+    private static RecyclerView list(Fragment one, int page) {
+        return page(one, page).findViewById(R.id.recycler);
     }
 
     /**
@@ -148,23 +179,20 @@
         assertEquals(1, birthdays.getAdapter().getItemCount());
         home.findViewById(R.id.rb_05).performClick();
         idle();
-        View events = one.getChildFragmentManager().findFragmentByTag("f4").requireView();
+        View events = page(one, 4);
         assertEquals(View.VISIBLE, events.findViewById(R.id.tv_warn).getVisibility());
 
         // Tapping a row opens the edit screen with the whole entity in the "type" extra. The add
         // button beside the list opens the add screen with the page's category as the "type"
         // string.
         birthdays.getChildAt(0).performClick();
-        Intent edit = shadowOf(main).getNextStartedActivity();
-        assertEquals(CommemorationDayEditActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = started(main, CommemorationDayEditActivity.class);
         assertEquals("妈妈生日", ((CommemorationDayEntity) edit.getSerializableExtra("type")).getTitle());
         ((View) birthdays.getParent()).findViewById(R.id.iv_add).performClick();
-        Intent add = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewAddActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = started(main, NewAddActivity.class);
         assertEquals("birthday", add.getStringExtra("type"));
         home.findViewById(R.id.imageView2).performClick();
-        assertEquals(CommemorationDayShowActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, CommemorationDayShowActivity.class);
     }
 
     @Test
@@ -187,24 +215,18 @@
         // the dao.
         View pop = pop(add, R.id.ll_01);
         pop.findViewById(R.id.radio_5).performClick();
-        pop.findViewById(R.id.tv_ok).performClick();
-        pop = pop(add, R.id.ll_02);
-        NumberPicker year = pop.findViewById(R.id.np_01);
+        confirm(pop);
         // Moving the year forward by one puts the date in the future, which is refused with a
         // toast, leaving the preference empty and the screen open.
-        year.setValue(year.getValue() + 1);
-        pop.findViewById(R.id.tv_ok).performClick();
+        shiftYear(add, 1);
         add.findViewById(R.id.iv_ok).performClick();
         assertEquals("请选择当前时间之前的日期", ShadowToast.getTextOfLatestToast());
         assertEquals("", SharedPreferencesUtil.getString(app, "time"));
         assertFalse(add.isFinishing());
 
-        pop = pop(add, R.id.ll_02);
-        year = pop.findViewById(R.id.np_01);
         // Lowering the year by one in the reopened popup gives a date a year back, which is
         // accepted and stored; the dao still counts only the earlier birthday.
-        year.setValue(year.getValue() - 1);
-        pop.findViewById(R.id.tv_ok).performClick();
+        shiftYear(add, -1);
         add.findViewById(R.id.iv_ok).performClick();
         assertEquals(LocalDate.now().minusYears(1).toString(), SharedPreferencesUtil.getString(app, "time"));
         assertEquals(1, dao.queryCount());
@@ -237,7 +259,7 @@
         year.setValue(2020);
         month.setValue(2);
         shadowOf(month).getOnValueChangeListener().onValueChange(month, 1, 2);
-        pop.findViewById(R.id.tv_ok).performClick();
+        confirm(pop);
         ((EditText) edit.findViewById(R.id.et_title)).setText("Mum's day");
         edit.findViewById(R.id.iv_ok).performClick();
         CommemorationDayEntity saved = dao.queryAll().get(0);
